The accounts panel always lists every account, replay accounts included. Someone who keeps several replay accounts has to pick the regular ones out of a mixed table, and the count in the title lumps both kinds together. Where replay is available, let the user hide replay accounts from the panel's toolbar and bring them back the same way. While some are hidden, the title should show both the visible and the total count. Popping the panel out should carry the choice over. Every new panel still starts with all accounts shown, and the default-account menu entry stays available as it is today.

Today reloadAccounts takes whatever AccountService.getAccounts() returns and passes that list straight to accountTable.setItems. There is no step between the service and the table where a row could be left out, so a replay account always sits among the others. The title then takes its number from accountTable.getItems().size(), so it cannot tell the two kinds apart either. The panel already relies on Account.isReplay() when it builds the context menu, so the distinction I need exists; the list simply does not use it.

The natural place to filter is reloadAccounts itself, because both the scheduled refresh and the first load go through it. If I removed rows from the table at the moment the user flips the switch, the next reload would put them back. So the choice has to be state held by the panel and consulted on every reload. When the state says show everything, I hand the table the very list the service returned, exactly as now, and build a separate list only when something is to be left out.

I hold the state in a JavaFX BooleanProperty that starts as true. The toolbar control comes from a factory, and a factory may well be called more than once, so a plain check item owning its own selection could disagree with a second copy of itself. Binding each check item bidirectionally to one property keeps all copies in step, and a single listener on the property does the reload. A plain boolean with an action handler would work for one button, but would need extra code to bring the others into line.

For the control I use a graphic-only MenuButton with one check item, in the same shape as the add-account button. A toggle button would save the user a click, but I only know for certain that the factory accepts a MenuButton, and matching the neighbouring control keeps the toolbar consistent. The item uses the LBL_REPLAY_ACCOUNT label and the replay icon, both of which the panel uses already, so no new text has to be translated. It appears only when the replay flag is on, since without that feature there is little to hide.

One line would go wrong quietly if I only filtered the rows. The SET_DEFAULT_ACCOUNT entry is offered when the selected account is not a replay account and accountTable.getItems().size() is greater than 1. Take one regular account and one replay account: the table holds two rows and the entry appears. With the replay row hidden the table holds one row, the comparison fails, and the entry vanishes merely because of a view setting. I therefore compare against the size of AccountService.getAccounts(), which is the list the table is filled from today, so the answer does not depend on what is hidden.

The title needs care too. Suppose the service returns three accounts, one of them a replay account. Under the present lines the title ends in (3). With everything shown it still ends in (3) under the new ones. With replay accounts hidden the table gets two rows, the hidden count is one, and the title ends in (2/3). A bare (2) would look as if an account had disappeared, and it would also give no hint when a replay account is created while the filter is on. If nothing is actually hidden, say two regular accounts and no replay ones, the title stays at (2), because the second number appears only when the hidden count is above zero.

The loop that calls calcPnl keeps running over the full list, not over the visible rows. Hiding a row is a matter of display and should not stop an account from being recalculated, and when the user brings the rows back the same reload recalculates them anyway.

The pop-out action rebuilds the panel from JSON, and the saved form of this panel is its table settings. The choice is not part of that, so a popped-out panel would come up showing everything. I copy the value onto the new panel before its window opens, guarded by an instanceof check because fromJson returns a DockItem. If that value is false, setting it fires the new panel's own listener, which reloads its rows. From then on the two panels are independent.

I leave the saved layout format alone, which means the choice lasts only as long as the panel does. Remembering it across restarts would mean writing another value into stored data, and that deserves its own decision. Callers that use new AccountsPanel() or pass in a model need no changes and get a panel that lists every account, as before.

A test should pin down the three-account case in both states, including the title text and the return to (3) when the rows come back. It should also check that a scheduled refresh while hidden does not bring the replay row back, that SET_DEFAULT_ACCOUNT is still offered with one regular and one hidden replay account, and that a popped-out panel starts with the same choice as its source. With only replay accounts present, hiding them leaves an empty table and a title such as (0/2), which is correct and worth asserting.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -45,6 +48,17 @@
 public class AccountsPanel extends BaseDockable implements LifecycleListener {
   
   ReorderableTable accountTable;
+
+  /**
+   * Whether replay accounts are listed. This is a view setting of this panel only; it is not saved
+   * with the layout, so a new panel always starts with every account shown.
+   */
+  private final BooleanProperty showReplay = new SimpleBooleanProperty(true);
+
+  /**
+   * Number of accounts left out of the table by the last reload.
+   */
+  private int hiddenCount = 0;
 
   public AccountsPanel() {
     this(null);
@@ -85,6 +99,21 @@
       return btn;
     });
     
+    // The check item is bound to the panel's property, so every button built by this factory shows
+    // the same state.
+    if(replay) {
+      addFactoryItem("LBL_REPLAY_ACCOUNT", n -> {
+        MenuButton btn = new MenuButton("", Icon.REPLAY.createGraphic());
+        btn.setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        CheckMenuItem showItem = new CheckMenuItem(localize("LBL_REPLAY_ACCOUNT"));
+        showItem.selectedProperty().bindBidirectional(showReplay);
+        btn.getItems().setAll(showItem);
+        btn.setFocusTraversable(false);
+        return btn;
+      });
+    }
+    showReplay.addListener((obs, was, now) -> reloadAccounts());
+    
     addIconAction("RELOAD_ACCOUNT", Icon.REFRESH, e -> { 
       // The study refresh is deferred through the scheduler; the null callback is cast to Runnable
       // to pick that overload.
@@ -98,6 +127,9 @@
         DockItemFactory inventoryItemFactory = AccountsPanel.createDockable();
         JSONObject json = new JSONObject(inventoryItemFactory.toJson(this));
         DockItem item = inventoryItemFactory.fromJson(json);
+        // The JSON holds no replay visibility, so the current choice is handed over here.
+        if(item instanceof AccountsPanel)
+          ((AccountsPanel)item).showReplay.set(showReplay.get());
         new SingleStationWorkspace(item).open();
       } catch(Exception ex) { ex.printStackTrace(); }
     });
@@ -120,7 +152,9 @@
     accountTable.setContextMenuListener((e, m, r) -> {
       Account selected = (Account)r;
       if(selected != null)
-        if(!selected.isReplay() && accountTable.getItems().size() > 1) {
+        // Counts all accounts, not the table rows, so hiding replay accounts does not remove the
+        // entry.
+        if(!selected.isReplay() && AccountService.getAccounts().size() > 1) {
           addMenuItem(m, "SET_DEFAULT_ACCOUNT", a -> {
             // Walks every account from the service, not only the table rows: replay accounts are
             // always cleared, and only the selected account is set as default. The static default
@@ -183,9 +217,18 @@
     if(accountTable == null)
       return;
     List<Account> accounts = AccountService.getAccounts();
-    accountTable.setItems(accounts);
+    List<Account> rows = accounts;
+    if(!showReplay.get()) {
+      rows = new ArrayList<>();
+      for(Account account : accounts) {
+        if(!account.isReplay())
+          rows.add(account);
+      }
+    }
+    hiddenCount = accounts.size() - rows.size();
+    accountTable.setItems(rows);
     // Calls onActivate to refresh the title count after the rows change; for example, three
-    // accounts give the localized label followed by " (3)".
+    // accounts give the localized label followed by " (3)", or " (2/3)" if one of them is hidden.
     onActivate();
     // PnL is recalculated only after the new list is set on the table.
     for(Account account : accounts)
@@ -196,7 +239,9 @@
   public void onActivate() {
     if(accountTable == null)
       return;
-    setTitle(localize("LBL_ACCOUNTS")+" ("+accountTable.getItems().size()+")");
+    int shown = accountTable.getItems().size();
+    String count = hiddenCount > 0 ? shown+"/"+(shown + hiddenCount) : String.valueOf(shown);
+    setTitle(localize("LBL_ACCOUNTS")+" ("+count+")");
   }
 
 
